The message tab's header does not reliably reflect the current state. The three notice badges live only in the header views. A setMic, setMessage or setEvaluate call made before the fragment's view exists dereferences a null view, so the host has to check a public view field first. When the view is rebuilt, or the fragment is restored by the system, any unread badge falls back to the layout default. The contacts row is also only shown or hidden after a fetch, so deleting the last conversation or clearing the list leaves it showing. The header should always match the real state.

The header of this list holds two kinds of state. The first is the three notice badges, each paired with an arrow. The second is the contacts row, which should only appear while there is at least one conversation. Today neither is kept anywhere except in the views themselves. That is what makes them fragile.

Take the badges first. setMic, setMessage and setEvaluate toggle visibility on mic_new, mic_arrow and the other pairs directly. Those fields are only assigned inside init, which runs from onCreateView. The host does create the fragment with new MessageFragment() and calls setMic(true) and friends on it. It also reads messageFragment.evaluate_new itself, probably as a null check before calling. So a notice that arrives before the tab has ever been shown either throws a NullPointerException or is dropped by the caller's guard. Either way the badge never appears. As an example, on a fresh fragment setMic(true) goes to the else branch and calls mic_arrow.setVisibility on a null field.

The same loss happens when the view is torn down and rebuilt. init inflates a new header each time. Its badges and arrows start at whatever the layout declares, so a mic badge that was visible is gone after the rebuild, even though the user never opened the mic notices. A fragment restored by the system after the process is killed loses the states entirely, because nothing is saved.

The contacts row has a similar gap. handleMessage decides its visibility from NewsModel.news.size() after every fetch, and that is the only place that does. delete removes an entry on status 0 and refreshes the adapter but leaves contacts alone. Clear empties the shared list, and the host calls it, but it also leaves contacts untouched. So if the user deletes their only conversation, the list size goes from 1 to 0, the row vanishes, and the contacts row stays VISIBLE until the next fetch. A new header built by init starts with the layout default for contacts rather than the state of the list.

The fix I want is to make the fragment, not the views, the owner of this state. I will keep three booleans: micShown, messageShown and evaluateShown. Each setter records the wanted state first and then applies it only if the header exists. init applies the remembered states to every header it builds. The fragment saves the three values in onSaveInstanceState and reads them back in onCreate. A restored fragment then comes back with the same unread badges.

Another option the code suggests is to have the host hold the badge state and replay it after the tab is shown. The host already tracks reminders through setRemind. But that would spread the header's logic across two classes and still need a hook telling the host when the view was rebuilt. Keeping the booleans next to the views they drive is simpler. It also means existing calls like setMic(true) keep their exact meaning.

The three setters currently repeat the same seven lines with different fields. Since each now needs the same guard against a missing header, I will pull the toggle into one private helper, showBadge, which takes the badge, the arrow and the flag. Called with true it hides the arrow and shows the badge. Called with false it does the reverse, exactly as the old branches did. If either view is still null it returns without doing anything. That is safe, because init will apply the stored state once the views exist. The setters shrink to storing the flag and calling the helper, and init reuses the helper for all three rows.

For the contacts row I will write one private helper, updateContacts. It reads NewsModel.news.size() and sets GONE for zero and VISIBLE otherwise, the same rule handleMessage uses now. It is called from handleMessage in place of the inline if, from Clear after the list is emptied, from the delete result after the adapter refresh, and from init for each new header. It returns early while contacts is null, so Clear can still be called before the view exists, as its comment promises.

Walking the delete example again with the new code: the last conversation is removed on status 0, the adapter is notified, updateContacts sees size 0 and hides the row. If the server returns another status, nothing is removed and updateContacts leaves the row as it was. For the early notice: on a fresh fragment setMic(true) sets micShown to true and showBadge returns at once. When onCreateView later runs init, showBadge(mic_new, mic_arrow, true) hides the arrow and shows the badge.

There are a few behaviour shifts a caller could notice. Clear now also hides the contacts row, which is what an empty list should look like. That is probably what the host wants when it clears at sign-out. A brand new fragment now forces every badge hidden and every arrow shown when its header is built, instead of trusting the layout. The layout very likely starts that way already, but that still has to be checked against the header XML. The contacts row is also decided as soon as the header is built, rather than waiting for the first fetch. The public view fields stay public and keep their names, so the host's direct access still compiles and sees the same views.

A few edge cases. onClick still calls setMic(false) and the others before opening each screen, so opening a notice screen now also clears the stored flag. That matters: otherwise a rebuilt header would resurrect a badge the user has already opened. The saved-state keys are new and only used inside this fragment's bundle, so no stored format elsewhere depends on them. onCreate reads them with a default of false, so a bundle saved before this change restores cleanly with no badges.

I am deliberately not touching the fetching thread, the popup or the item-click offsets. Their behaviour is separate from the header state, and the comments on them stay accurate. I will only update the comments that would become false: the one in init saying handleMessage alone hides contacts, the one on Clear, and the setter comments, which now also describe that the state is remembered.

A test should pin down several things. Calling setMic(true) on a new MessageFragment must not throw. After the fragment's view is created, mic_new must be VISIBLE and mic_arrow GONE. After the view is destroyed and recreated, the same must still hold. Saving instance state with messageShown true and recreating from that bundle must show the message badge. On the contacts side, populating NewsModel.news with one entry and then calling Clear should leave contacts GONE. A handler message carrying a non-empty list should make it VISIBLE again.

@@ -69,6 +69,35 @@
 	private PopupWindow pop;
 	private View popview;
 	private RelativeLayout pop_ll;
+	/**
+	 * The wanted state of each badge, true while its notice is unread. setMic, setMessage and
+	 * setEvaluate record it even when the header does not exist yet, and init applies it to every
+	 * header it builds, so the badges survive the view being torn down and rebuilt.
+	 */
+	private boolean micShown, messageShown, evaluateShown;
+	private static final String STATE_MIC = "message_fragment_mic_new";
+	private static final String STATE_MESSAGE = "message_fragment_message_new";
+	private static final String STATE_EVALUATE = "message_fragment_evaluate_new";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment restored by the system gets back the badge states it had when it was saved;
+		// a new one starts with every badge hidden until the host reports a notice.
+		if (savedInstanceState != null) {
+			micShown = savedInstanceState.getBoolean(STATE_MIC, false);
+			messageShown = savedInstanceState.getBoolean(STATE_MESSAGE, false);
+			evaluateShown = savedInstanceState.getBoolean(STATE_EVALUATE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MIC, micShown);
+		outState.putBoolean(STATE_MESSAGE, messageShown);
+		outState.putBoolean(STATE_EVALUATE, evaluateShown);
+	}
 
 	@Override
 	public void onResume() {
@@ -82,14 +111,16 @@
 	}
 
 	/**
-	 * Empties the shared rows; the adapter is only notified once onCreateView has built it, so
-	 * calling this before the view exists just clears the data.
+	 * Empties the shared rows and hides the contacts row; the adapter and the header are only
+	 * touched once onCreateView has built them, so calling this before the view exists just
+	 * clears the data.
 	 */
 	public void Clear() {
 		NewsModel.news.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateContacts();
 	}
 
 	@Override
@@ -165,6 +196,8 @@
 					break;
 				}
 				adapter.notifyDataSetChanged();
+				// Removing the last conversation hides the contacts row, as an empty fetch does.
+				updateContacts();
 			}
 		};
 		task.progressDialog.setMessage("正在删除");
@@ -187,7 +220,7 @@
 		// 添加头。头部的消息中心按钮。更多按钮
 		View header = View.inflate(getActivity(), R.layout.hearder_message,
 				null);
-		// contacts gets no click listener; handleMessage hides it while the list is empty.
+		// contacts gets no click listener; updateContacts hides it while the list is empty.
 		contacts = header.findViewById(R.id.contacts);
 		mic = header.findViewById(R.id.mic_rl);
 		message = header.findViewById(R.id.message_rl);
@@ -201,6 +234,12 @@
 		mic_new = (ImageView) header.findViewById(R.id.mic_new);
 		message_new = (ImageView) header.findViewById(R.id.message_new);
 		evaluate_new = (ImageView) header.findViewById(R.id.evaluate_new);
+		// A freshly inflated header shows the layout's defaults, so the remembered badge states
+		// and the contacts row are applied to it before it is added to the list.
+		showBadge(mic_new, mic_arrow, micShown);
+		showBadge(message_new, message_arrow, messageShown);
+		showBadge(evaluate_new, evaluate_arrow, evaluateShown);
+		updateContacts();
 		lv = (PullToRefreshListView) view
 				.findViewById(R.id.fragment_message_lv);
 		// Only pull-down refresh is enabled, and it triggers the refresh listener set below.
@@ -254,14 +293,10 @@
 	 */
 	public void setMic(boolean show) {
 		// Passing true shows the new-notice badge and hides the arrow, and false does the reverse;
-		// onClick passes false before opening the mic notices.
-		if (!show) {
-			mic_new.setVisibility(View.GONE);
-			mic_arrow.setVisibility(View.VISIBLE);
-		} else {
-			mic_arrow.setVisibility(View.GONE);
-			mic_new.setVisibility(View.VISIBLE);
-		}
+		// onClick passes false before opening the mic notices. The wanted state is kept even while
+		// the header does not exist, and init applies it once the header is built.
+		micShown = show;
+		showBadge(mic_new, mic_arrow, show);
 	}
 
 	/**
@@ -271,13 +306,8 @@
 	 */
 	public void setMessage(boolean show) {
 		// Same toggle as setMic, for the message row.
-		if (!show) {
-			message_new.setVisibility(View.GONE);
-			message_arrow.setVisibility(View.VISIBLE);
-		} else {
-			message_arrow.setVisibility(View.GONE);
-			message_new.setVisibility(View.VISIBLE);
-		}
+		messageShown = show;
+		showBadge(message_new, message_arrow, show);
 	}
 
 	/**
@@ -287,12 +317,43 @@
 	 */
 	public void setEvaluate(boolean show) {
 		// Same toggle as setMic, for the evaluate row.
-		if (!show) {
-			evaluate_new.setVisibility(View.GONE);
-			evaluate_arrow.setVisibility(View.VISIBLE);
+		evaluateShown = show;
+		showBadge(evaluate_new, evaluate_arrow, show);
+	}
+
+	/**
+	 * Shows the badge and hides its arrow when show is true, and the reverse when it is false. It
+	 * does nothing while the header has not been built, since init applies the state later.
+	 * 
+	 * @param badge
+	 * @param arrow
+	 * @param show
+	 */
+	private void showBadge(ImageView badge, ImageView arrow, boolean show) {
+		if (badge == null || arrow == null) {
+			return;
+		}
+		if (show) {
+			arrow.setVisibility(View.GONE);
+			badge.setVisibility(View.VISIBLE);
 		} else {
-			evaluate_arrow.setVisibility(View.GONE);
-			evaluate_new.setVisibility(View.VISIBLE);
+			badge.setVisibility(View.GONE);
+			arrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the contacts row while there are no conversations and shows it otherwise. Every path
+	 * that adds or removes rows calls this, as does init for each new header.
+	 */
+	private void updateContacts() {
+		if (contacts == null) {
+			return;
+		}
+		if (NewsModel.news.size() == 0) {
+			contacts.setVisibility(View.GONE);
+		} else {
+			contacts.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -367,11 +428,7 @@
 			// not stay spinning.
 			lv.onRefreshComplete();
 			adapter.notifyDataSetChanged();
-			if (NewsModel.news.size() == 0) {
-				contacts.setVisibility(View.GONE);
-			} else {
-				contacts.setVisibility(View.VISIBLE);
-			}
+			updateContacts();
 			switch (msg.what) {
 			default:
 				break;
